The shoop screen checks only once whether the list has any entry, about three seconds after it loads. If the list is empty at that moment, the animation keeps running but nothing else ever happens. The only way to check again is to leave the screen and come back. This is misleading when entries arrive a little later.

While the screen is showing, it should keep checking at the same interval for a limited number of tries. It should open the list as soon as an entry appears. After the tries run out, or after a failed answer, tapping the animation should start a fresh round of checks.

Today onLoadData creates the Handler and the Runnable once, then posts the runnable a single time with a 3000 ms delay. The runnable calls getDataResources, which asks XIU_YI_XIU_LIST for page "1" with size "1". In postCallback, a code of 1000 with a null or zero-size list falls into an empty if-branch. A non-empty list starts ShoopListActivity, and any other code shows resultBean.getMsg() in a toast. The header comment states this outright: each onLoadData schedules a single request, not a repeating one.

The cause of the dead end is that empty branch. Nothing reschedules the runnable, so one empty answer ends the session's checking for good. The user sees the animation running and reasonably expects something to happen. Nothing on the screen can trigger a new check.

I want a bounded chain of checks. Each empty answer posts the same runnable again after the same delay, until a fixed maximum number of checks has been made. The delay moves into a constant, CHECK_DELAY_MS, with the same 3000 ms value, and a second constant, MAX_CHECKS, holds the limit of 5. A counter, checkCount, goes up inside the runnable just before getDataResources, so it counts requests actually sent. Queued posts that were later cancelled do not count.

I considered a repeating postDelayed that runs on its own, independent of the answers. The code suggests that shape, since the runnable is already reusable. I prefer rescheduling from postCallback. That way only one request is ever in flight, and a slow server cannot pile up overlapping calls. The interval is measured from the previous answer rather than from the previous send. That is acceptable here and keeps the request pattern simple.

The chain must stop when the screen unloads. onUnLoadData already removes a pending runnable. But its own comment notes that a request already sent still reaches postCallback. Without extra state, that late answer would post the runnable again after the user left. So I add a boolean, checking. startChecking sets it, and onUnLoadData clears it. postCallback only reschedules while it is still true. It is also cleared whenever a round ends: the list opens, the server returns a code other than 1000, the result string is empty, or the limit is reached. The flag therefore means "a round is in progress" and nothing more.

The restart path uses that flag. onInitView registers the existing myClick listener on shoopView, and myClick gains a case for R.id.shoopView, the id the view is already found by. A tap restarts checking only when no round is in progress. Without that condition, repeated taps would keep resetting the counter and the delay. The tap also requires the handler and runnable to exist, because they are only created in onLoadData. A tap before that should do nothing rather than fail.

startChecking resets checkCount to zero and sets checking. It then removes any pending post of the runnable before posting it once with CHECK_DELAY_MS. onLoadData now ends by calling startChecking, replacing its own postDelayed. The removeCallbacks matters because onLoadData may probably run again after returning from ShoopListActivity. The tap can also start a round. In both cases, only one pending post of the runnable may exist. Otherwise two chains would run in parallel and each would spend the same counter.

An example: the list stays empty for the whole visit. Today, one request goes out about 3000 ms after onLoadData, the empty answer lands in the empty branch, and no further request is ever made. With the new lines, the first request goes out at 3000 ms and raises checkCount to 1. The empty answer sees checking true and 1 below MAX_CHECKS, so it posts again. This repeats until the fifth request raises checkCount to 5. That answer finds 5 not below 5, so checking becomes false and the chain stops. A tap on the animation then starts another round of up to five checks.

A second example: the first answer is empty, and an entry appears before the second request. Today nothing opens. With the new lines, the second request, about 3000 ms after the first answer, gets a non-empty list. That answer clears checking and starts ShoopListActivity exactly as before. The activity still does not finish, so going back from the list returns to this screen with no round running. Whether onLoadData restarts checks on return depends on when BaseActivity calls it. If it does not, a tap starts a new round.

Other behaviour stays as it is. The request arguments are still XIU_YI_XIU_LIST, "1", "1". The non-1000 branch still shows the server's message through Utils.makeToast, and now also ends the round so the user can retry with a tap. An empty result string still produces no toast or navigation. It only clears checking, because otherwise a failed network answer would leave the flag stuck and block the tap. The back button case in myClick is untouched. Launching the activity from HomeFragment, or starting it in the test harness, needs nothing new from callers.

Some comments become false and must be updated. The file header promises a single request per onLoadData and says an empty list leaves the screen as it is; both statements change. The comment above the old postDelayed describes a single post that no longer exists there. The comment in the empty branch describes the old dead end. The onUnLoadData comment gains a note that a late answer no longer reschedules.

A test should pin down several things. A series of empty answers produces exactly MAX_CHECKS requests and then stops. A non-empty answer on any attempt opens ShoopListActivity and stops the chain. An answer that arrives after onUnLoadData does not post again. A tap on shoopView during a running round changes nothing, while a tap after the round ends starts one new request after the delay. With a paused main looper, the test can advance time in 3000 ms steps and count requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the animated ShoopView and, 3000 ms after onLoadData, asks XIU_YI_XIU_LIST for page 1 with
  * a page size of 1 just to learn whether any entry exists. If the list is non-empty it opens
- * ShoopListActivity; if empty, the screen stays as it is. onUnLoadData cancels the delayed request
- * if it has not run yet. Each onLoadData schedules a single request, not a repeating one.
+ * ShoopListActivity; if empty, it asks again after the same delay, up to MAX_CHECKS requests per
+ * round. onUnLoadData cancels a delayed request that has not run yet and ends the round. Once a
+ * round has ended, tapping the ShoopView starts a new one.
  */
 package com.pririvex.app.activity;
 
@@ -43,6 +44,7 @@
 
         shoopView = (ShoopView) findViewById(R.id.shoopView);
         shoopView.start();
+        shoopView.setOnClickListener(myClick);
     }
 
     private void getDataResources() {
@@ -68,13 +70,24 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    checkCount++;
                     getDataResources();
                 }
             };
         }
 
-        // A single delayed post, made each time onLoadData runs.
-        handler.postDelayed(runnable, 3000);
+        startChecking();
+    }
+
+    /**
+     * Starts a new round of checks. Any pending post is removed first, so only one chain of
+     * requests runs at a time.
+     */
+    private void startChecking() {
+        checkCount = 0;
+        checking = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, CHECK_DELAY_MS);
     }
 
     @Override
@@ -84,14 +97,21 @@
 
     @Override
     protected void onUnLoadData() {
-        // Removes only a request still waiting; one already sent still reaches postCallback.
+        // Removes only a request still waiting; one already sent still reaches postCallback,
+        // but it no longer schedules another check because the round has ended.
+        checking = false;
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
     }
 
+    private static final long CHECK_DELAY_MS = 3000;
+    private static final int MAX_CHECKS = 5;
+
     private Handler handler;
     private Runnable runnable;
+    private int checkCount;
+    private boolean checking;
 
     @Override
     public void postCallback(int resultCode, String result) {
@@ -100,17 +120,25 @@
             ShoopListResult resultBean = gson.fromJson(result, ShoopListResult.class);
             if (resultBean.getCode() == 1000) {
 
-                // An empty list leaves the user on this screen with the animation still running.
+                // An empty list asks again after the same delay until the round runs out.
                 if (resultBean.getData().getList() == null || resultBean.getData().getList().size() == 0) {
-
+                    if (checking && checkCount < MAX_CHECKS) {
+                        handler.postDelayed(runnable, CHECK_DELAY_MS);
+                    } else {
+                        checking = false;
+                    }
                 } else {
+                    checking = false;
                     // This activity is not finished, so going back from the list returns here.
                     startActivity(new Intent(this, ShoopListActivity.class));
                 }
             } else {
+                checking = false;
                 Utils.makeToast(this, resultBean.getMsg());
             }
 
+        } else {
+            checking = false;
         }
     }
 
@@ -121,6 +149,12 @@
                 case R.id.leftImg:
                     finish();
                     break;
+                case R.id.shoopView:
+                    // A tap starts a new round only when no round is running.
+                    if (!checking && handler != null && runnable != null) {
+                        startChecking();
+                    }
+                    break;
             }
         }
     };
